Releasing a drag snaps to the nearest page using its own copy of the page geometry, clamp and animation that `SetPage` already performs. The two copies can drift apart. Releasing should simply go to the computed page through `SetPage`, with unchanged behaviour.

`SetPage` and the `ACTION_UP` branch of `onTouch` both read the viewport width, the content padding, `contentright`, `lastPageTop` and `scrollX`. Both then turn a page index into `contentLeft + index * displayWidth`, clamp it between `contentLeft` and `lastPageTop`, start a 500 ms scroll and post `task`. The only real difference is where the index comes from. `onTouch` derives it from the viewport centre, while `SetPage` takes it as an argument. It also carries a `nextPage` variable that only copies `currPage`. If someone later changes the clamp or the duration in one place, a programmatic page change and a finger release would snap differently.

I'll make the release path call `SetPage(currPage)` after it computes the page from the centre. This keeps the forced finish and `removeCallbacks` ahead of it, and the listener call after it. A private helper taking a pixel target is the other option, but `SetPage` already takes exactly the index that `onTouch` computes, and it is already public. One entry point is simpler. `onTouch` then keeps only what the centre computation needs: `displayWidth`, `contentLeft` and `currScrollX`. In `SetPage` I'll name the clamped position `targetX` so the clamp reads on its own line, under the comment that describes it.

Behaviour should be identical. `SetPage` reads `getScrollX()` again, but nothing moves the view between the two reads because the scroller was just force-finished. The listener still receives the unclamped `currPage`, and the release is still consumed by returning true. Example: width 300, padding 0, content 1000, scrollX 250. The centre is 400 and the page is 1. The target 300 lies within 0..700, so the scroll starts at 250 with dx 50 both before and after. With scrollX 650 the centre is 800 and the page is 2. The target 600 gives dx −50 both ways, and the listener gets 2. A test should pin down that a release and `SetPage` with the same page produce the same scroller end X, including the clamped last page.

@@ -53,7 +53,8 @@
         // Clamps the target to the range from contentLeft to lastPageTop. For example, width 300,
         // padding 0 and content 1000 give lastPageTop 700, so index 3 (900) stops at 700. The snap
         // lasts 500 ms.
-        scroller.startScroll(currScrollX, 0, Math.max(Math.min(lastPageTop, nextPageTop), contentLeft) - currScrollX, 500);
+        int targetX = Math.max(Math.min(lastPageTop, nextPageTop), contentLeft);
+        scroller.startScroll(currScrollX, 0, targetX - currScrollX, 500);
         mScrollView.post(task);
     }
 
@@ -66,8 +67,6 @@
         if (event.getAction() == MotionEvent.ACTION_UP) {
             int displayWidth = mScrollView.getWidth();
             int contentLeft = mContentView.getPaddingLeft();
-            int contentright = mContentView.getWidth() - mContentView.getPaddingRight();
-            int lastPageTop = contentright - displayWidth;
             int currScrollX = mScrollView.getScrollX();
             // The x of the viewport centre. For example, scrollX 250 with width 300 gives 400,
             // which is page 1.
@@ -76,11 +75,9 @@
             // x 0.
             currScrollMiddleX -= contentLeft;
             int currPage = currScrollMiddleX / displayWidth;
-            int nextPage = currPage;
 
-            int nextPageTop = contentLeft + (nextPage * displayWidth);
-            scroller.startScroll(currScrollX, 0, Math.max(Math.min(lastPageTop, nextPageTop), contentLeft) - currScrollX, 500);
-            mScrollView.post(task);
+            // The snap goes through SetPage so the clamp and the animation live in one place.
+            SetPage(currPage);
 
             // The listener gets the page computed from the centre, even when the clamp stops the
             // scroll short of that page's start.
